When a user found by search has notifications turned off, the search result card passes that on to its Invite button but says nothing about it in words. The person searching sees a nickname, an online status and an Invite button that probably does not respond, with no hint why.

Let whoever creates the card supply an optional short text that appears under the online status for users whose notifications are off. Users with notifications on should not get it, and cards created without the text should look and behave exactly as they do today.

The card reads user.notificationsEnabled once, just before it sets up the Invite button's colors and shape, and the comment there says the value goes to that button's third argument. That is its only use around there. The opening comment describes the column as holding the nickname and the online status, so nothing in the column tells the reader that this user has notifications off. I infer that the third argument switches the button between usable and unusable, which makes the missing explanation awkward: someone can be marked online and still not be invitable.

The card already has the fact it needs, so what is missing is a sentence and a place for it. The column is the natural place, because it already describes the user, and a line directly under the status reads as part of that description. Putting the words on the button would mix an explanation into an action label, and changing the status text would blur two separate facts, since a user can be online with notifications off.

For the wording, I let the caller supply it through a last constructor parameter, notificationsOffNote, a nullable String that defaults to null. The card takes an AppStrings, but I should not assume that it holds a suitable sentence, and hard-coding one here would bypass the app's translations. HomeScaffoldContent constructs SearchUserCard, and because the new parameter comes last and has a default, that construction keeps compiling and gets a card without the extra line. Showing a sentence there is then a matter of passing one.

The decision comes down to one local value: note is null when notificationsEnabled is true, and otherwise it is whatever notificationsOffNote holds. To make this work, the read of user.notificationsEnabled moves up into the column part, and the button uses the same local. Reading the property twice would work too, but one read means that the line and the button cannot disagree within a pass. The comment beside the button has to change with it, since the value is no longer read there.

Two inputs show the difference. Take a user with isOnline true and notificationsEnabled false, on a card given the text "Notifications are off". Under the present lines the column ends after the online label, and the only trace of the setting is the false that reaches the button. Under the new lines the column gets a third text with that sentence, and the button still receives false. With notificationsEnabled true and the same sentence supplied, note is null, no third text is drawn, and the button receives true as before.

The line can appear or vanish between passes of the same card, so the composer calls have to stay balanced on both paths. I open composer.R with its own key on every pass, draw the text only when note is not null, and then always call composer.p(false). That pair sits before the composer.p(true) that matches the column's composer.V(), so the text belongs to the column and not to the buttons row. Calling R only inside the condition would also balance, but an unconditional pair is easier to check by eye. It does mean one extra, empty pair on cards that never show a note.

The new text copies the argument shape of a plain small label: W2.l_2.J(11) for the size, AppColors.offline for the color, and the trailing numbers 3072, 0 and 131058 that go with supplying just those arguments. An empty string is not treated as absent, so a caller who wants no line should pass null. A very long sentence would probably compete with the buttons for width, so the comment on the parameter asks for a short one.

A test should cover the four combinations of notifications on or off with a text supplied or left out, and expect the extra line only when notifications are off and a text is given. It should also flip notificationsEnabled on a card that is already showing, in both directions, and check that the line comes and goes while the star and the Invite button remain. Last, it should check that the Invite button gets the user's own setting in every case.

@@ -1,6 +1,7 @@
 /*
- * Draws one user-search result as a composable row: a column with the nickname and online status,
- * then a spaced row holding the favourite star and the Invite button. invoke sets up the outer
+ * Draws one user-search result as a composable row: a column with the nickname, the online status
+ * and an optional note for users whose notifications are off, then a spaced row holding the
+ * favourite star and the Invite button. invoke sets up the outer
  * row, the column and the buttons row in that order, each through a composer.V() that a later
  * composer.p(true) matches, innermost first. Each pass reads nickname, isOnline and
  * notificationsEnabled from user directly. The two click actions are read back from the composer
@@ -21,6 +22,9 @@
  * Invoked with the composer and a changed mask. Every state passed in is handed on to
  * SearchFavoriteAction (the star, which toggles the favourite) or EmitInviteAction (Invite), and none
  * is read here.
+ *
+ * When notificationsOffNote is given, it is drawn under the online status of a user whose
+ * notifications are off. Without it the card shows no such line.
  */
 class SearchUserCard(
     val user: SearchUserDto,
@@ -33,7 +37,9 @@
     val roomsState: MutableState<Any?>,
     val toastState: MutableState<Any?>,
     val socketState: MutableState<Any?>,
-    val languagesState: MutableState<Any?>
+    val languagesState: MutableState<Any?>,
+    // Already translated and short, since it shares the row with the buttons. null means no note.
+    val notificationsOffNote: String? = null
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -143,6 +149,39 @@
             0,
             131058
         )
+        // notificationsEnabled is read once per pass and used for both the note here and the
+        // Invite button below, so the two always agree.
+        val notificationsEnabled = user.notificationsEnabled
+        val note = if (notificationsEnabled) null else notificationsOffNote
+        // composer.R and composer.p(false) run on every pass. Only the text between them depends
+        // on note, so it can come and go while the card stays in place.
+        composer.R(-1793210456)
+        if (note != null) {
+            U1_2.b(
+                note,
+                null,
+                AppColors.offline,
+                W2.l_2.J(11),
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                3072,
+                0,
+                131058
+            )
+        }
+        composer.p(false)
         // Matches the column's composer.V() before the buttons row is set up beside it.
         composer.p(true)
         // spacing is the gap passed to q.g_2, and it is also the second and fourth values of
@@ -200,9 +239,8 @@
             196608,
             30
         )
-        // notificationsEnabled is read on every pass and goes to the Invite button's third
+        // notificationsEnabled, read above for the note, also goes to the Invite button's third
         // argument, so it can change while the stored onInvite stays the same.
-        val notificationsEnabled = user.notificationsEnabled
         val colors = E.w_2.a(AppColors.accent, AppColors.onAccent, composer)
         val shape = v.e_2.a()
         val contentPadding = q.J_2(horizontalPadding, spacing, horizontalPadding, spacing)
